Opening an article or collecting one breaks when the server answers successfully but with an empty list. The detail screen and the collect action both read the first entry of the response without checking that one exists, so an empty answer throws instead of updating the screen. An article that has been deleted or has no details should show the screen's empty state. A collect request that succeeds without a result entry should simply finish the action, the same way praising a comment does. Responses that do carry entries should behave exactly as they do today.

Each presenter method sends one request and composes handleListResult and applySchedulers. It then subscribes with a ProgressSubscriber whose onNext calls super.onNext and one view method. Two of them, collectArticle and loadArticleDetail, pass datas.get(0) to the view without looking at the size of the list. The comments in both methods already say the code relies on the list holding at least one entry and that an empty list makes get(0) throw IndexOutOfBoundsException. The weakness is acknowledged in the file but not handled.

The cause is that handleListResult gives a list even when the server has nothing to return. An empty list is a successful result, so it reaches onNext instead of onError. The presenter currently has nothing to say for that case. For the detail screen, the natural outcome is the empty state the view already offers through displayEmpty. postComment already uses displayEmpty for a result that carries nothing worth showing. For collecting, the closest existing outcome is finishAction, which praiseComment calls whatever its list holds. An empty collect response most plausibly means the action went through and there is no status entity to display.

Take an example. The server answers loadArticleDetail("42") with an empty list. Today super.onNext runs, then datas.get(0) throws IndexOutOfBoundsException inside the subscriber, and showArticleDetail is never called. The exception probably ends up as an unhandled error rather than anything the screen can show. With the new lines, super.onNext still runs first, then isEmptyResult(datas) is true, view.displayEmpty() is called and the method returns. If the server answers with a one-element list holding an ArticleEntity, both the old and the new lines call showArticleDetail with that entity. The same holds for collectArticle: an empty list now leads to view.finishAction(), and a non-empty one still leads to showActionResult(datas.get(0)).

I keep the existing order where super.onNext runs before anything else. Whatever ProgressSubscriber does in its own onNext, probably dismissing the progress message, still happens for the empty case. Only the branch after it changes. Every success path still calls exactly one view method, which the header comment promises, so that promise stays true. I extend the header with a sentence naming the two fallbacks.

One option would be a helper that returns the first element or null, so each call site checks that value. I reject it. A list whose first element is null is not empty, and today that null is passed on to showActionResult or showArticleDetail. Folding it into the empty case would quietly change what those views receive. I would rather test the list itself. So the helper is a small private static isEmptyResult(List<?> datas) that answers whether there is nothing to read. get(0) stays at the call sites, where the comments already explain that extra entries are ignored.

The helper also treats a null list as empty. With the subscribeWith style used here the stream probably never emits null. The check costs nothing and keeps the helper honest if handleListResult ever passes one through. I make it static and private because it reads no presenter state, and the class comment stresses that the methods keep no fields.

Another option is to throw a descriptive exception so onError handles it. That would turn a legitimate "nothing here" answer into an error message. It would also depend on how ProgressSubscriber reports errors, which still has to be checked. Using view methods that already exist keeps the outcome inside the contract the view already implements. The contract needs no new method, and the activity that implements ArticleDetailView needs no change.

praiseComment and postComment need nothing. Neither reads its list, so an empty response already reaches finishAction or displayEmpty. The request parameters stay as they are, including the id key in loadArticleDetail and the article_id key in the other three methods. The progress texts are untouched, as is the context argument that only loadArticleDetail omits. Callers construct the presenter through the factory with the no-argument constructor and receive it through the injector, and none of that changes.

The comments inside collectArticle and loadArticleDetail currently describe the throw as the consequence of an empty list. Once the guard exists that description is false, so I rewrite it to say what happens instead. The short Javadoc on loadArticleDetail gets one more line noting the empty-state behaviour. The header gets the sentence naming both fallbacks. The line in collectArticle saying that the response decides what the view shows remains accurate.

A test should feed each of the two methods an empty list and a one-element list. For an empty list, loadArticleDetail must call displayEmpty and never showArticleDetail, and collectArticle must call finishAction and never showActionResult. For a one-element list, the element must be passed unchanged. A two-element list should still show only the first entry. A list whose only element is null should still reach showArticleDetail or showActionResult with null, which shows that the guard looks at size and not at content.

@@ -4,8 +4,10 @@
  * fresh String map, wraps it with RequestParams.buildParams and sends it through dataManager. It
  * then composes handleListResult and applySchedulers, subscribes with a ProgressSubscriber that
  * carries a progress message, and hands the subscription to addSubscription. On success every
- * method runs the subscriber's own onNext first and then calls exactly one view method. The
- * methods keep no fields of their own, so their order does not matter to this class.
+ * method runs the subscriber's own onNext first and then calls exactly one view method. When
+ * collectArticle or loadArticleDetail receive an empty list, they call finishAction or
+ * displayEmpty instead of reading a first element that is not there. The methods keep no fields
+ * of their own, so their order does not matter to this class.
  */
 package com.gallalia.cloudcampus.news.presenter;
 
@@ -103,9 +105,14 @@
                     @Override
                     public void onNext(List<OneDataBackEntity> datas) {
                         super.onNext(datas);
-                        // Only the first element reaches the view, so this relies on the list
-                        // holding at least one entry. Extra entries are ignored, and an empty list
-                        // makes get(0) throw IndexOutOfBoundsException.
+                        // An empty list means the request went through but no result entry came
+                        // back. The action is then simply finished, as in praiseComment, instead
+                        // of letting get(0) throw IndexOutOfBoundsException.
+                        if (isEmptyResult(datas)) {
+                            view.finishAction();
+                            return;
+                        }
+                        // Only the first element reaches the view; extra entries are ignored.
                         view.showActionResult(datas.get(0));
                     }
                 }));
@@ -113,6 +120,8 @@
 
     /**
      * 获取文章详情
+     * <p>
+     * An empty response shows the view's empty state rather than failing on the first element.
      */
     @Override
     public void loadArticleDetail(String id) {
@@ -126,10 +135,24 @@
                     @Override
                     public void onNext(List<ArticleEntity> datas) {
                         super.onNext(datas);
-                        // As in collectArticle, only the first ArticleEntity is shown. The list
-                        // must not be empty, or get(0) throws.
+                        // No entry means there is no article to show, so the empty state is
+                        // displayed instead of letting get(0) throw.
+                        if (isEmptyResult(datas)) {
+                            view.displayEmpty();
+                            return;
+                        }
+                        // As in collectArticle, only the first ArticleEntity is shown.
                         view.showArticleDetail(datas.get(0));
                     }
                 }));
     }
+
+    /**
+     * Tells whether a result list holds nothing to read. Only the list itself is checked: a list
+     * whose first element is null is not empty, and that element is still passed on to the view
+     * as before.
+     */
+    private static boolean isEmptyResult(List<?> datas) {
+        return datas == null || datas.isEmpty();
+    }
 }
